Once ad entries have been put into the "me" tab menu, any later ad response is ignored. The menu therefore keeps showing whatever the first response said. This matters for the love-lecture ad (id 2), which depends on the user's VIP state and member tips. After the user becomes VIP, or the server withdraws or reorders ads, a fresh ad request changes nothing on screen.

A new successful ad response should replace the ad entries from earlier responses. The built-in menu entries must stay in their usual order. The view should be notified whenever the menu actually changed, and that includes the case where ads were only taken away.

Today `addAds` begins with an empty check on `mAdList`. If that passes, it scans `items` for any entry tagged "AVERT", and finding one makes it return false straight away. Only after that does it walk `mAdList` and insert an entry for each ad whose position is "1". The insert goes after the entry named by `pop`, or at the end when `pop` is not smaller than the list size. `getAds` stores the response's ad list in `mAdList` and posts to its fresh LiveData only when `addAds` returns true.

The effect is that the first response to insert anything freezes the ad part of the menu. A second successful response still overwrites `mAdList`, so `getLoveTeachUrl` sees the new data. The menu, however, does not. The clearest case is ad 2, which `addAds` skips for VIP users unless `Constant.memberTips` reports `memberRenew` equal to 1. That decision is made once, at insert time, so a user who turns VIP keeps the non-VIP entry until the model is rebuilt. A response that drops an ad, or moves it by changing `pop`, is ignored in the same way.

The approach I want is to make `addAds` reconcile the menu with `mAdList` rather than append once. Before inserting, it first takes every "AVERT" entry out of `items`. The built-in entries never carry that tag, so removing the tagged ones leaves exactly the list `getItems` built, in the order it built it. The existing insertion loop then runs unchanged against that base list. This keeps the comment about `pop` true: with six entries, pop 2 lands at index 3, and later pops still count the ads inserted before them in the same pass.

I also considered leaving the old entries in place and merging by `adId`. That would update titles and links in place but needs separate handling for moved, vanished and newly skipped ads. Clearing and re-inserting covers all of those with the code that already exists. Rebuilding the whole menu by nulling `items` and calling `getItems` again would also work. But the fragments hold positions into that list and remove items from it directly, so replacing the list object is riskier than editing it in place.

The removal lives in a small private helper that walks `items` with an `Iterator` and removes matching entries as it goes. It reports whether it removed anything. That needs a `java.util.Iterator` import. A plain indexed loop would also do, but the iterator avoids index bookkeeping while removing, and the rest of the file already uses enhanced for loops over `mAdList`.

The return value of `addAds` has to change meaning, from "something was added" to "the menu changed". Consider a response whose ad list is empty, or whose only ad is ad 2 for a VIP user without renew tips. If earlier ad entries existed, that response still takes them out, and the view must redraw, so `addAds` should return true then. For the same reason the empty check on `mAdList` now comes after the removal and returns whatever the removal reported, instead of a hard false. The flag starts as the removal result and becomes true on any insert.

`getAds` itself needs no code change, because it already posts exactly when `addAds` returns true. Its doc comment, however, describes the old rule, so I rewrite it. It now says the LiveData gets a value when the menu changed, either through an insert or through taking out earlier entries. It stays empty on failure, on a nonzero status, and when the list yields nothing and no earlier ad entries existed. The class header comment says `getAds` "inserts" ads, so it gains the replacement behaviour too. The `addAds` doc comment is rewritten to match the new contract, and the old inline comment about a second response adding nothing goes away because it becomes false.

Here is the first example, for a role 1 user. `getItems` gives six entries: certification, level, task, appointment record, settings, complaint. The first response holds ad 2 with position "1" and pop 2, and the user is not VIP, so it is inserted at index 3 and the list has seven entries. The user then becomes VIP with `memberTips` null, and the same response arrives again. Today the scan finds "AVERT" and returns false, so the list keeps seven entries including the stale ad, and nothing is posted. After the change, the removal brings the list back to six, ad 2 is skipped, `addAds` returns true, and the LiveData receives the response so the view redraws without the ad.

A second example: after that first insert, a response arrives with ad 2 at pop 5 instead. Today nothing moves. After the change the old entry is removed, and since 5 is smaller than six the ad goes to index 6, the end. The result is seven entries with the ad last.

There are edge cases to think about. `items` must still have been built by `getItems` before a response arrives, exactly as before, since the removal iterates it. One of the fragments removes entries from `getItems()` itself. If it removes an ad entry while others remain, today a later response adds nothing back; after the change, a later response restores it. I think that is the right outcome for fresh server data, but it is probably worth checking how often that fragment re-requests ads. `refreshRedDot` computes indices at response time against the current list, so shifting positions does not break it. Any dot count set on an ad entry would be lost on replacement, which is probably harmless because "AVERT" is not a red-dot tag.

A test should pin down four things. First, two successive responses leave exactly one set of ad entries. Second, a response without ads removes earlier ones and makes `addAds` return true. Third, an empty response with no earlier ads returns false and posts nothing. Fourth, the six built-in entries keep their order across replacements.

@@ -2,9 +2,10 @@
  * Backs the user's own profile tab. It relays user-center and dynamic-list data from the shared
  * TabMeRepository, and fetches account visits, the live ID card, ads, red-dot counts and VIP
  * equity over HttpApiManger. onCreate must run first, because it creates the LiveData fields that
- * the callbacks write to. The menu list built by getItems is shared state: getAds inserts ad
- * entries into it through addAds, and refreshRedDot writes dot counts onto its entries, so
- * getItems must be called before either response arrives. Results reach the view through LiveData,
+ * the callbacks write to. The menu list built by getItems is shared state: getAds puts ad entries
+ * into it through addAds, replacing any that an earlier response inserted, and refreshRedDot
+ * writes dot counts onto its entries, so getItems must be called before either response arrives.
+ * Results reach the view through LiveData,
  * either the fields here or a fresh object returned per call.
  */
 package com.yy.leopard.business.space.model;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabMeModel extends BaseViewModel {
@@ -209,8 +211,10 @@
     }
 
     /**
-     * Returns a new LiveData per call that receives a value only when addAds inserted at least one
-     * entry; a failure, a nonzero status or an ad list that yields nothing leaves it empty.
+     * Returns a new LiveData per call that receives a value only when addAds changed the menu,
+     * either by inserting an entry or by taking out entries an earlier response inserted. A
+     * failure or a nonzero status leaves it empty, and so does an ad list that yields nothing
+     * while the menu holds no earlier ad entries.
      */
     public MutableLiveData<GetAdsResponse> getAds() {
         MutableLiveData<GetAdsResponse> mGetAdsLiveData = new MutableLiveData<>();
@@ -251,20 +255,17 @@
     }
 
     /**
-     * Inserts menu entries for ads whose position is "1" and reports whether any were added; it
-     * iterates items, so getItems must have built the list first.
+     * Brings the ad entries of the menu in line with mAdList: entries from an earlier response are
+     * taken out first, then entries are inserted for ads whose position is "1". Reports whether
+     * the menu changed, so a response that yields no ads still counts when old entries were
+     * removed. It iterates items, so getItems must have built the list first.
      */
     public boolean addAds() {
+        // Entries tagged AVERT come from an earlier response; they are replaced rather than kept,
+        // so a later response, for example after the user's VIP state changed, takes effect.
+        boolean changed = removeAdItems();
         if (CollectionUtils.isEmpty(mAdList)) {
-            return false;
-        }
-        boolean added = false;
-        // Any existing entry tagged AVERT means ads were already inserted, so a second response
-        // adds nothing and returns false.
-        for (SpaceItem item : items) {
-            if ("AVERT".equals(item.getTag())) {
-                return false;
-            }
+            return changed;
         }
         for (AdBean adBean : mAdList) {
             if ("1".equals(adBean.getPosition())) {
@@ -290,10 +291,26 @@
                 } else {
                     items.add(item);
                 }
-                added = true;
-            }
-        }
-        return added;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every ad entry out of the menu, leaving the built-in entries in the order getItems
+     * built them, and reports whether any were removed.
+     */
+    private boolean removeAdItems() {
+        boolean removed = false;
+        Iterator<SpaceItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if ("AVERT".equals(iterator.next().getTag())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void refreshRedDot() {
